The speed panel slides in when it opens but vanishes in a single frame when it is hidden, which looks abrupt next to its entrance. Hiding it should slide it back out the way it came, even if the device has rotated since. The host should hear about the hide once, after the panel is gone. If the player closes the panel directly, it must still disappear immediately, and a hide already under way must still be reported. Reopening during the exit should show one fresh panel, without a late hide report for the old one.

The panel has an entrance but no exit. openUI finishes by calling startAnimation with a TranslateAnimation from getAnimation, so the panel travels in from off screen. hideSpeedPlayView calls closeUI, which clears any animation and removes the view from the container in the same call, and only then tells the listener. Nothing on that path moves the view, so the user sees a slide in one direction and a cut in the other.

getAnimation cannot be reused as it stands, because it only describes an entrance: both branches end at zero on each axis. It also reads VideoOrientationContainer.isPortrait() each time it is called. If the exit asked again, a panel opened in landscape and hidden after a rotation would leave downwards, although it came in from the side. The exit therefore has to depend on how this particular panel entered, not on the orientation at the time of the hide.

I store the off-screen offset when the panel opens, together with whether it is the portrait variant. The entrance runs from that offset to zero and the exit runs from zero to the same offset, so the two mirror each other by construction. getAnimation then takes four coordinates and only chooses between the two AnimUtils.translateAnimation overloads that are in use today. Landscape keeps its 400 ms, and portrait keeps the overload that is called without a duration.

Take a landscape, left-to-right screen with a width of 2400. Today the panel enters from x = 2400 to 0, and a hide removes it immediately from x = 0. With the change the entrance is the same, and a hide moves the panel from x = 0 to 2400 over 400 ms before it is removed. In a right-to-left layout the stored offset is -2400, so the panel enters from the left and also leaves to the left.

For portrait, take a screen height of 2000. The entrance goes from y = 2000 to 0, as it does now, and the exit goes from y = 0 to 2000. If the device rotates to landscape while that panel is open, the exit still goes down by 2000, because the offset was fixed in openUI. The same stored flag also picks the view variant, so the view and its animation can no longer disagree about orientation within one open.

The order of events at the end of a hide matters. Today the listener hears about the hide after the view is gone, and I keep that order, so the callback arrives when the slide-out is over. Telling the listener at the start would be simpler, but NBBusinessFloatLayer closes this widget by its viewName(), and its hide handling probably takes that route. An early callback would then remove the view on the first frame and defeat the purpose.

closeUI has to stay immediate. The float layer can close the widget by name for its own reasons, and a caller that asks for the panel to be gone should not wait for an animation. So only hideSpeedPlayView starts the slide-out, while closeUI removes the view at once even if a slide-out is halfway through.

That leaves the case where closeUI interrupts a hide. Today every hide reaches the listener, and losing the callback because something else closed the panel first could leave the host believing that the panel is still open. A hidePending flag records that a callback is owed, and closeUI delivers it after the removal. The flag is cleared before the listener is called, so if the listener calls closeUI in turn, that call finds no view and no pending hide, and nothing repeats. It still has to be checked that NBFloatWidgetManager tolerates such a nested close.

The same flag answers a second hide during the slide-out, which is likely when the user taps twice. hideSpeedPlayView returns early when a hide is pending, so the animation does not restart and the listener is told once. If there is no view, or the view is not shown, an animation may never be drawn and so may never end. In those cases the hide goes straight to closeUI, which notifies the listener synchronously as it does now.

Reopening needs its own treatment. At present openUI overwrites speedItemView without removing an earlier view, which would stay in the container with no reference to it. A slide-out makes that overlap easy to reach, because the old view now lives on for a moment after the hide. openUI therefore removes any previous panel first. It also drops the pending callback on purpose, since a late hide report could make the host close the panel that has just been opened.

The removal should not happen directly in onAnimationEnd. That callback can run while the container is drawing its children, and removing a child at that point is risky. I post the closeUI call to the view and set fillAfter, so the panel stays off screen and does not flash back at its resting position for a frame. The posted block checks that a hide is still pending and that speedItemView is still the same view, so a callback from an old panel cannot close a new one.

clearAnimation can itself trigger onAnimationEnd when an animation is still running. For that reason the removal takes the view out of the speedItemView field before it clears the animation. Whatever the callback posts then fails the identity check and does nothing. The container is still the one stored at open time, so the view is detached from the parent it was added to.

Two limits are acceptable to me. If the user hides the panel while it is still entering, the exit starts from the resting position, so there is a small jump. The panel also still receives touches during the exit, and I do not discard speed clicks in that window, because the view may report a choice right after asking to hide, and that choice must not be lost.

Tests should pin down the order and the count of callbacks. A hide on a shown panel must leave the view attached at first, then remove it, and then call the listener exactly once. A closeUI during the exit must remove the view immediately and still give one callback, whereas a closeUI with no hide pending gives none. A reopen during the exit must leave one panel in the container and no callback. A hide without a view must notify the listener straight away, and a rotation between open and hide must not change the exit axis.

@@ -3,13 +3,15 @@
  * host given at construction. updateData keeps the latest SpeedPlayData, and openUI picks the
  * portrait or landscape view, binds that data, registers this class as listener and requests a
  * float ad. openUI then adds the view full-size, reports an exposure with screen set to "2" and
- * starts a slide-in animation. hideSpeedPlayView closes the view before telling the listener, and
- * closeUI can be called more than once.
+ * starts a slide-in animation. hideSpeedPlayView slides the view back out the way it came, closes
+ * it and then tells the listener. closeUI removes the view at once, also in the middle of a
+ * slide-out, and can be called more than once.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget.panel
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.ads.PlayerControlHost
 import app.ads.SpeedPanelListener
@@ -29,18 +31,61 @@
 
     private var speedItemView: NBSpeedItemView? = null
     private var container: ViewGroup? = null
+
+    // How the current panel came in. The slide-out reuses it, even after a rotation.
+    private var portraitPanel = false
+    private var offscreenX = 0f
+    private var offscreenY = 0f
+
+    // True from the start of a hide until the listener is told about it.
+    private var hidePending = false
+
     var speedPlayData: SpeedPlayData? = null
     var listener: SpeedPanelListener? = null
 
     @RunCatching
-    private fun getAnimation(context: Context): TranslateAnimation {
-        return if (VideoOrientationContainer.isPortrait()) {
-            AnimUtils.translateAnimation(0f, 0f, ScreenUtil.getScreenHeight(AppContext.getContext()).toFloat(), 0f, null)!!
+    private fun rememberEntrance(context: Context) {
+        portraitPanel = VideoOrientationContainer.isPortrait()
+        if (portraitPanel) {
+            offscreenX = 0f
+            offscreenY = ScreenUtil.getScreenHeight(AppContext.getContext()).toFloat()
         } else {
             val isTextLayoutRtl = FlipUtil.isRtl(null)
             val width = ScreenUtil.getScreenWidth(context)
-            AnimUtils.translateAnimation(if (isTextLayoutRtl) (-width).toFloat() else width.toFloat(), 0f, 0f, 0f, 400L, null)!!
-        }
+            offscreenX = if (isTextLayoutRtl) (-width).toFloat() else width.toFloat()
+            offscreenY = 0f
+        }
+    }
+
+    @RunCatching
+    private fun getAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): TranslateAnimation {
+        return if (portraitPanel) {
+            AnimUtils.translateAnimation(fromX, toX, fromY, toY, null)!!
+        } else {
+            AnimUtils.translateAnimation(fromX, toX, fromY, toY, 400L, null)!!
+        }
+    }
+
+    @RunCatching
+    private fun slideOut(view: NBSpeedItemView) {
+        val slide = getAnimation(0f, offscreenX, 0f, offscreenY)
+        // Keeps the panel off screen until the posted closeUI removes it.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, because this can run while the container is drawing its children.
+                view.post {
+                    if (hidePending && speedItemView === view) {
+                        closeUI()
+                    }
+                }
+            }
+        })
+        view.startAnimation(slide)
     }
 
     @RunCatching
@@ -62,8 +107,11 @@
 
     @RunCatching
     override fun openUI(context: Context, container: ViewGroup) {
+        // A panel that is still there makes way, and its pending hide is dropped, not reported.
+        removePanel()
+        rememberEntrance(context)
         // Both variants go into the same NBSpeedItemView field, so closeUI treats them alike.
-        speedItemView = if (VideoOrientationContainer.isPortrait()) {
+        speedItemView = if (portraitPanel) {
             NBPortraitSpeedItemView(context)
         } else {
             NBSpeedItemView(context, false)
@@ -75,18 +123,30 @@
         this.container = container
         ViewUtils.addFullView(container, speedItemView)
         reportCv()
-        // The animation is built fresh on each open, so it follows the orientation at that moment.
-        speedItemView?.startAnimation(this.getAnimation(context))
+        // The offset is taken anew on each open, so it follows the orientation at that moment.
+        speedItemView?.startAnimation(getAnimation(offscreenX, 0f, offscreenY, 0f))
     }
 
     @RunCatching
     override fun closeUI() {
-        // The field is set to null afterwards, so a later closeUI finds nothing to remove.
-        speedItemView?.let {
+        // A hide that is still sliding out, or has just finished, owes the listener its callback.
+        val tellListener = hidePending
+        removePanel()
+        if (tellListener) {
+            listener?.hideSpeedPlayView()
+        }
+    }
+
+    @RunCatching
+    private fun removePanel() {
+        hidePending = false
+        val view = speedItemView
+        // Set to null first, because clearAnimation can call onAnimationEnd right away.
+        speedItemView = null
+        view?.let {
             it.clearAnimation()
             container?.removeView(it)
         }
-        speedItemView = null
     }
 
     override fun getName(): String {
@@ -135,9 +195,16 @@
 
     @RunCatching
     override fun hideSpeedPlayView() {
-        // The panel is torn down before the listener hears about the hide.
-        closeUI()
-        listener?.hideSpeedPlayView()
+        // A repeated hide during the slide-out is covered by the first one.
+        if (hidePending) return
+        hidePending = true
+        val view = speedItemView
+        // The panel is torn down before the listener hears about the hide, which closeUI reports.
+        if (view != null && view.isShown) {
+            slideOut(view)
+        } else {
+            closeUI()
+        }
     }
 
     /**
